The click handler decides what to do purely from its kind number, and every kind it does not know about falls into the channel selection branch. Passing a wrong or mistyped kind to the general constructor (meant for download items and channel icons only) is therefore accepted silently. The failure shows up only when the user clicks, as a cast error deep in the channel code that says nothing about the kind. Construction should refuse kinds the general constructor cannot serve, and a click should never treat an unknown kind as a channel selection.

Today `b()` switches on `kind` with explicit cases for 0, 1 and 2, and everything else lands in `default`. That default is the channel selection logic. The class header even says so: any other kind, including the Channel constructor's 3, chooses between the select and reselect callbacks. Kind 3 is therefore not a case at all. It is simply whatever is left over, and any integer other than 0, 1 or 2 takes that path.

That matters because the general constructor takes `int kind` from the caller and stores it unchecked. Its javadoc says it serves kinds 0 and 2, but nothing enforces that. The two other constructors hard-code 3 and 1, so the only way to get a stray kind is through the general constructor. That is exactly the one whose parameters are typed as `Object`, `Object`, `N.g0_2`, `N.g0_2`. The compiler cannot catch a wrong argument layout there.

Here is what happens with a bad kind now. Take a call shaped like the channel-icon caller, `new StateUpdater2(map, channel, offsetState, heightState, 4)`, where 4 is a slip for 2. Construction succeeds. On click, `b()` goes to the default branch. It casts `state.getValue()` to `Channel`, and `state` here is a holder for something else, so that cast probably fails. If the holder happens to be empty, the cast passes on null, and then `(Channel) first` fails because `first` is the `Map`. Either way the user gets a `ClassCastException` at click time. The stack points into the channel selection code, and nothing in it mentions that the kind was wrong.

Kinds 1 and 3 through the general constructor are broken in the same way. Kind 1 needs a `String` in `third`, and kind 3 needs a `v5.c_2` callback in `third`, but the general constructor only accepts `N.g0_2` there. Kind 1 would cast `third` to `String` and fail. Kind 3 would take the channel path with a state holder where a callback belongs. Neither can work, so the general constructor should not accept them either, even though they are real kinds.

I could make `b()` tolerant instead, for example by checking the types of `first`, `second` and `third` before each cast. That would still let a wrong kind through and still pick some branch on the user's click. The mistake is in how the object was built, so the right moment to reject it is construction. The general constructor should accept exactly 0 and 2 and throw `IllegalArgumentException` for anything else, naming the kind it got.

I also considered instanceof checks on the general constructor's arguments for kinds 0 and 2, such as requiring a `DownloadItem` in `first` for kind 0. I am leaving that out. It would turn a null argument, which today only fails if the handler is actually clicked, into an immediate failure during composition. That changes behaviour for callers beyond the kind problem. The kind check alone cannot affect a correct caller. The download list passes literal 0, the episode row passes literal 2 for its icon handler, and its play handler goes through the Channel constructor, which sets 3 itself.

In `b()`, the channel selection logic becomes an explicit `case 3`, and `default` becomes a throw of `IllegalStateException` with the kind in the message. With the constructor check in place, the default is unreachable for any object this class can build. It still makes the switch say what it means: there are four kinds, and an unknown one is an error, not a selection. The contents of the channel branch stay as they are, including the `w5.j.a(currentId, selected.id)` comparison and its comment about a null `currentId`. Only its label changes.

The unit return is untouched. Cases 0, 1, 2 and 3 all break out of the switch and return `i5.p_2.a` as before. Only the new default throws, so no valid handler sees a different result.

The documentation has to follow. The header's sentence about "any other kind" becomes false, so it now says kind 3 comes only from the Channel constructor. It also says the general constructor rejects other kinds at construction, and `b()` refuses rather than selects. The general constructor's javadoc gains a sentence explaining why 1 and 3 are excluded and what is thrown. I also add short javadoc to the `kind` field listing the four values. The Channel and catalog constructors get a line each saying they are the only source of kinds 3 and 1. That way the invariant the default branch relies on is written down next to every place that sets `kind`.

Callers compile unchanged, because no signature or field changes. At runtime, `new StateUpdater2(downloadItem, callback, idState, itemState, 0)` behaves exactly as today on click. A ready item goes to the callback. Otherwise the id goes into `idState` and then the item into `itemState`. `new StateUpdater2(map, channel, offsetState, heightState, 4)` now throws `IllegalArgumentException` with a message ending in "not 4" on construction, instead of a cast error on click.

The tests should pin both sides. The general constructor accepts 0 and 2, and for -1, 1, 3 and a large value it throws `IllegalArgumentException` whose message contains the kind. A Channel-constructor handler still reports `kind` 3. On click it still stores the channel and calls the select callback when ids differ, and calls only the reselect callback when they match. The catalog constructor still yields kind 1 with its existing filter behaviour. A test for the unreachable default is not possible without reflection, and I do not plan one.

One edge case is worth noting. Because the constructor throws before assigning any field, a rejected object is never published. A handler remembered by a caller is therefore always one of the four valid kinds. Also, the check is deliberately `kind != 0 && kind != 2` rather than a range test, so that kind 1 is refused even though it lies between the two allowed values.

@@ -1,9 +1,11 @@
 /*
  * Click handler whose kind selects one of four updates to state holders. Kind 0 handles a download
- * item, kind 1 applies a catalog filter, and kind 2 stores a channel together with its icon. Any
- * other kind, including the Channel constructor's 3, chooses between the select and reselect
- * callbacks. The general constructor serves kinds 0 and 2, while the other two constructors fix
- * kinds 3 and 1 and place their arguments where b() reads them.
+ * item, kind 1 applies a catalog filter, and kind 2 stores a channel together with its icon. Kind
+ * 3, which only the Channel constructor sets, chooses between the select and reselect callbacks.
+ * The general constructor serves kinds 0 and 2 and rejects every other kind when it is built,
+ * while the other two constructors fix kinds 3 and 1 and place their arguments where b() reads
+ * them. No other kind can reach b(), and b() refuses one rather than treating it as a channel
+ * selection.
  */
 package app.ui3;
 
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 public final class StateUpdater2 implements v5.a_2 {
+    /**
+     * 0 download item, 1 catalog filter, 2 channel icon, 3 channel selection; the constructors
+     * never store any other value.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,9 +28,15 @@
     /**
      * For kind 0, first is the DownloadItem, second is the callback for ready items, state
      * receives the id and third receives the item; for kind 2, first is a Map from channel id to
-     * icon and second is the Channel.
+     * icon and second is the Channel. Kinds 1 and 3 need argument types this constructor cannot
+     * take (a String value or a callback in third), and no other kind has a meaning, so any kind
+     * other than 0 or 2 throws IllegalArgumentException here instead of failing later inside b().
      */
     public StateUpdater2(Object first, Object second, N.g0_2 state, N.g0_2 third, int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException(
+                    "StateUpdater2: the general constructor serves kinds 0 and 2, not " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,6 +44,10 @@
         this.third = third;
     }
 
+    /**
+     * The only source of kind 3: first is the Channel, second the onReselect callback, third the
+     * onSelect callback and state the holder of the current channel.
+     */
     public StateUpdater2(Channel channel, v5.c_2 onReselect, v5.c_2 onSelect, N.g0_2 state) {
         this.kind = 3;
         this.first = channel;
@@ -40,6 +56,10 @@
         this.state = state;
     }
 
+    /**
+     * The only source of kind 1: first is the AddonCatalog, second the filter, third the value
+     * and state the holder that receives the value.
+     */
     public StateUpdater2(v5.c_2 filter, AddonCatalog catalog, String value, N.g0_2 state) {
         this.kind = 1;
         this.second = filter;
@@ -86,7 +106,9 @@
                 state.setValue(icon);
                 ((N.g0_2) third).setValue(channel);
                 break;
-            default:
+            case 3:
+                // Only the Channel constructor produces kind 3, so first, second and third hold the
+                // channel and its two callbacks here.
                 float dimmedAlpha = GuideComposables.dimmedAlpha;
                 Channel current = (Channel) state.getValue();
                 // With no current channel, currentId is null and is passed to w5.j.a like any
@@ -104,6 +126,10 @@
                     ((v5.c_2) second).a(selected);
                     break;
                 }
+            default:
+                // Every constructor fixes or checks the kind, so nothing else should get here; a
+                // kind that does is a wiring mistake, not a request to select a channel.
+                throw new IllegalStateException("StateUpdater2: unknown kind " + this.kind);
         }
         return unit;
     }
